When a pay-per-view schedule lookup fails, the caller gets a bare errorCN. An empty box controller ID, a missing query and a failed run all look the same, and nothing records which box or event was being looked up. A query of the wrong kind escapes as a ClassCastException, and a run that fails midway can leave part of a schedule in the caller's list.

Please make each failed lookup log its reason and its search values, always return errorCN for an unusable query, and leave no partial rows behind. Successful lookups must behave as they do today.

Both finders in SchedulePPV have the same shape: check the box controller ID, look up a named query, bind parameters, execute into the caller's list, return successCN. Every way of going wrong that they check for ends in the same errorCN. For the code calling it that is a reasonable contract, but for whoever has to find out why a box shows no events it is nearly useless, because these lines never say which of the failures happened or for which box.

Two of the failures are entirely silent here. A null or empty box controller ID returns errorCN straight away, and so does a lookup that reports no error yet leaves the holder's value null. The other two go through checkFailedToFindQuery and checkQueryFailed, which receive the query name and probably log something with it. They are not given the box controller ID, the event code or the end time, so whatever they write cannot tie the failure to a particular request.

This matters more because of how the finders are used. RetrievePpvEventInfoService calls findActivePPVScheduleBy_BoxControllerId as a plain statement and drops the returned ErrorCode. On that path a failure is not merely vague, it disappears, and the service goes on to work with whatever is in its list. A record made inside the finder is the only one that is certain to exist.

That same caller makes the state of the list important. The finder hands retSchedulePPV directly to executeQuery, so if the query adds some rows and then fails, those rows stay where they are. I still have to check whether executeQuery adds rows as it reads them, but nothing in the finder protects against it. A caller that ignores the code would present a truncated schedule as if it were the full one, which is worse than presenting none.

The third gap is the cast. The holder's value is cast to NativeQuery before it is compared with null, so a query registered under the right name but of another kind throws ClassCastException out of a method that otherwise reports its trouble as errorCN. That is a configuration mistake, just like a missing query, and should be reported in the same way.

For the design, I prefer to put the shared steps into private static helpers rather than write the messages into each finder. The lookup and the run are already duplicated apart from the query name, and doubling the number of messages by hand invites them to drift apart. One helper finds a usable query or returns null, one runs it and says whether it succeeded, and one writes the line in the log. The finders keep their signatures, the order in which they bind parameters and their return codes.

I considered throwing an exception that carries the detail, but both services call these methods expecting an ErrorCode, and the one that discards it would suddenly have an exception to deal with. New ErrorCode values would be lost on that caller too, and other code may compare against errorCN. Logging keeps the contract intact. I use java.util.logging because it needs nothing beyond the platform; if the program has a preferred logger, only the one helper and the constant have to follow it.

For the partial rows there are two options: run into a temporary list and copy on success, or run into the caller's list and trim on failure. I choose trimming. With a temporary list, a caller's list that already holds entries might be treated differently from today if executeQuery does anything other than append. By noting the size beforehand and clearing only what lies beyond it after a failure, the successful path still passes the very same list to executeQuery. If the list has not grown, nothing is removed and the message reports zero dropped rows.

Take an empty string as the box controller ID in the first finder. At present the length check matches and errorCN comes back with no trace. With the new code errorCN still comes back, and a warning reads: PPV schedule lookup ppvScheduleBy_BoxControllerId failed for box controller ID []: no box controller ID was given. The square brackets are there so that an empty or blank value can be seen; a null shows as [null].

Now take a list that already holds one entry, and a run that adds two rows before it reports failure. Today the caller gets errorCN and a list of three, with no way to tell the two stray rows apart. Afterwards it gets errorCN and a list of one, the entry it supplied, and the warning ends with "partial rows dropped: 2". If the same run succeeds, the list has three entries and successCN is returned, exactly as now.

The second finder deliberately lets a null eventCode or eventEndDateTime through to the query, and its comment says so. I am not turning that into an error, since a caller may depend on getting successCN with whatever the query yields. The values do appear in the search criteria, though, so if such a lookup fails the null is there to read. The comments on both finders need to mention the log and the trimmed list. A runtime exception thrown by executeQuery itself still passes straight through, untrimmed; converting those would hide programming errors, and I leave it alone.

A test should pin down that null and empty box controller IDs return errorCN with one warning and no query lookup, that a query of another kind returns errorCN rather than throwing, and that a failing run restores a list which held entries beforehand. It should also check that a successful run keeps all its rows and logs no warning from this class. For the second finder, the warning should carry the event code, the box controller ID and the end time, so that a swapped or forgotten value is noticed.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract  class SchedulePPV extends IlEntity implements Persistent
 {
@@ -29,6 +30,7 @@
     public static final String atch$SchedulePPV$PrimaryKey = "ObjName";
     private static final String PPV_SCHEDULE_BY_BOX_CONTROLLER_ID_QUERY = "ppvScheduleBy_BoxControllerId";
   private static final String PPV_SCHEDULE_BY_EVENTCODE_BOXID_ENDTIME_QUERY = "ppvScheduleBy_EventCode_BoxId_EndTime";
+    private static final Logger SCHEDULE_LOG = Logger.getLogger(SchedulePPV.class.getName());
 
     /**
      * Delegates to the data manager and casts the result to SchedulePPV.
@@ -81,24 +83,23 @@
     /**
      * A null or empty box controller ID returns errorCN before any query lookup. Otherwise the ID
      * and the current date are bound in that order. Matching rows are added to retSchedulePPV, and
-     * errorCN is returned if the query cannot be found or fails.
+     * errorCN is returned if the query cannot be found or fails. Every errorCN is logged with its
+     * reason, and a failed query leaves none of its rows in retSchedulePPV.
      */
     public static ErrorCode findActivePPVScheduleBy_BoxControllerId(String boxControllerId , List<SchedulePPV> retSchedulePPV) {
-        if(null == boxControllerId || boxControllerId.length() == 0)
+        String criteria = "box controller ID [" + boxControllerId + "]";
+        if(null == boxControllerId || boxControllerId.length() == 0) {
+            logFailedLookup(PPV_SCHEDULE_BY_BOX_CONTROLLER_ID_QUERY, criteria, "no box controller ID was given");
             return ErrorCode.errorCN;
+        }
 
-        IlQueryHolder ilQueryH = new IlQueryHolder( null );
-        if( ActivityServicesImpl.checkFailedToFindQuery(
-                IlQuery.getTheQuery(PPV_SCHEDULE_BY_BOX_CONTROLLER_ID_QUERY, ilQueryH ), PPV_SCHEDULE_BY_BOX_CONTROLLER_ID_QUERY ) )
-            return ErrorCode.errorCN;
-        NativeQuery ilQuery = (NativeQuery)ilQueryH.value;
+        NativeQuery ilQuery = findScheduleQuery(PPV_SCHEDULE_BY_BOX_CONTROLLER_ID_QUERY, criteria);
         if( null == ilQuery )
             return ErrorCode.errorCN;
         ilQuery.addParameter(boxControllerId);
         ilQuery.addParameter(DateTime.getDate());     
         
-        if( ActivityServicesImpl.checkQueryFailed(
-                ilQuery.executeQuery(retSchedulePPV), PPV_SCHEDULE_BY_BOX_CONTROLLER_ID_QUERY ) )
+        if( !runScheduleQuery(ilQuery, PPV_SCHEDULE_BY_BOX_CONTROLLER_ID_QUERY, criteria, retSchedulePPV) )
             return ErrorCode.errorCN;
         return ErrorCode.successCN;                
     }
@@ -106,16 +107,17 @@
     
     /**
      * Only the box controller ID is checked. A null eventCode or eventEndDateTime is passed on to
-     * the query unchecked.
+     * the query unchecked. Every errorCN is logged with its reason and all three values, and a
+     * failed query leaves none of its rows in retSchedulePPV.
      */
     public static ErrorCode findActivePPVScheduleBy_EventCode_BoxId_EndTime(String eventCode, String boxControllerId, Date eventEndDateTime ,List<SchedulePPV> retSchedulePPV) {
-        if(null == boxControllerId || boxControllerId.length() == 0)
+        String criteria = "event code [" + eventCode + "], box controller ID [" + boxControllerId
+                + "], end time [" + eventEndDateTime + "]";
+        if(null == boxControllerId || boxControllerId.length() == 0) {
+            logFailedLookup(PPV_SCHEDULE_BY_EVENTCODE_BOXID_ENDTIME_QUERY, criteria, "no box controller ID was given");
             return ErrorCode.errorCN;
-        IlQueryHolder ilQueryH = new IlQueryHolder( null );
-        if( ActivityServicesImpl.checkFailedToFindQuery(
-            IlQuery.getTheQuery(PPV_SCHEDULE_BY_EVENTCODE_BOXID_ENDTIME_QUERY, ilQueryH ), PPV_SCHEDULE_BY_EVENTCODE_BOXID_ENDTIME_QUERY ) )
-            return ErrorCode.errorCN;
-        NativeQuery ilQuery = (NativeQuery)ilQueryH.value;
+        }
+        NativeQuery ilQuery = findScheduleQuery(PPV_SCHEDULE_BY_EVENTCODE_BOXID_ENDTIME_QUERY, criteria);
         if( null == ilQuery )
           return ErrorCode.errorCN;
         // Bound positionally as event code, box controller ID and end time, and the named query
@@ -124,9 +126,45 @@
         ilQuery.addParameter(boxControllerId);
         ilQuery.addParameter(eventEndDateTime);
         
-        if( ActivityServicesImpl.checkQueryFailed(
-            ilQuery.executeQuery(retSchedulePPV), PPV_SCHEDULE_BY_EVENTCODE_BOXID_ENDTIME_QUERY ) )
+        if( !runScheduleQuery(ilQuery, PPV_SCHEDULE_BY_EVENTCODE_BOXID_ENDTIME_QUERY, criteria, retSchedulePPV) )
             return ErrorCode.errorCN;
         return ErrorCode.successCN;
     }
+
+    /**
+     * Returns the named native query, or null once the reason it cannot be used has been logged.
+     */
+    private static NativeQuery findScheduleQuery(String queryName, String criteria) {
+        IlQueryHolder ilQueryH = new IlQueryHolder( null );
+        if( ActivityServicesImpl.checkFailedToFindQuery(
+                IlQuery.getTheQuery(queryName, ilQueryH ), queryName ) ) {
+            logFailedLookup(queryName, criteria, "the query could not be found");
+            return null;
+        }
+        if( ilQueryH.value instanceof NativeQuery )
+            return (NativeQuery)ilQueryH.value;
+        logFailedLookup(queryName, criteria, null == ilQueryH.value
+                ? "the lookup returned no query" : "the query is not a native query");
+        return null;
+    }
+
+    /**
+     * Returns false if the query fails. Rows it had already added are then removed again, so that
+     * a caller never takes part of a schedule for the whole.
+     */
+    private static boolean runScheduleQuery(NativeQuery ilQuery, String queryName, String criteria, List<SchedulePPV> retSchedulePPV) {
+        int rowsBefore = retSchedulePPV.size();
+        if( !ActivityServicesImpl.checkQueryFailed(
+                ilQuery.executeQuery(retSchedulePPV), queryName ) )
+            return true;
+        int partialRows = Math.max(0, retSchedulePPV.size() - rowsBefore);
+        if( partialRows > 0 )
+            retSchedulePPV.subList(rowsBefore, rowsBefore + partialRows).clear();
+        logFailedLookup(queryName, criteria, "the query failed while running, partial rows dropped: " + partialRows);
+        return false;
+    }
+
+    private static void logFailedLookup(String queryName, String criteria, String reason) {
+        SCHEDULE_LOG.warning("PPV schedule lookup " + queryName + " failed for " + criteria + ": " + reason);
+    }
 }
